When the welfare screen sends someone to system settings to allow notifications, coming back leaves the sign-in reminder off, so they must tap the row again. Returning with notifications allowed should switch the reminder on without another tap; otherwise nothing should change.

The "open_push" branch of the event handler opens the app's system details page and then forgets about it. When the user comes back, onStart only calls loadSignAdPage, so nothing looks at whether notifications are now allowed. The user went to settings precisely to get the reminder, and the trip achieves only half of that.

I remember the trip in a boolean, enablePushOnReturn, and act on it in onStart, which runs when the activity becomes visible again after the settings page has covered it. Checking the permission on every onStart without a flag would be simpler, but it would turn the reminder back on for someone who deliberately switched it off while keeping system notifications allowed. Ticking cbSignPrompt locally would also be wrong, because the setting probably lives on the server; claimReward(1) asks for it, and its reply should update the box and show the usual success toast. I still have to check that the reply handler needs the loaded bean, which is why I require welfare to be non-null.

The flag is set after startActivity succeeds, so an exception caught there leaves it false. It is cleared on the first onStart whatever the outcome, so a user who returns without allowing notifications is not surprised by a request much later. If the box is already checked, no request goes out. The flag is not saved across recreation; in that case the user taps the row once more, as today.

Take an unchecked box and a user who allows notifications in settings: today the return reloads the ad page at most and the box stays unchecked; with the flag, claimReward(1) is sent once. If the user returns with notifications still off, no request is sent either way. A test should pin both cases, plus a second stop and start after the first return, which must send nothing more, and a plain restart without the settings trip.

@@ -154,6 +154,12 @@
     private WelfareContract.Presenter presenter;
     private GiftRewardAdapter giftAdapter;
 
+    /**
+     * Set once the system settings page has been opened for notifications; the next `onStart`
+     * clears it and turns push on if notifications are now allowed.
+     */
+    private boolean enablePushOnReturn;
+
     //支付成功后延时检查签到状态
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -478,6 +484,8 @@
                     startActivity(new Intent()
                             .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", getPackageName(), null)));
+                    // Reached only if the page opened, so a failed start leaves the flag unset.
+                    enablePushOnReturn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -570,6 +578,14 @@
     protected void onStart() {
         super.onStart();
         loadSignAdPage();
+        // Back from system settings: finish turning push on, at most once per trip.
+        if (enablePushOnReturn) {
+            enablePushOnReturn = false;
+            if (presenter != null && welfare != null && !cbSignPrompt.isChecked()
+                    && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                presenter.claimReward(1);//打开push
+            }
+        }
     }
 
     private String buildCoinsHtml(int value) {
